This horizontal scroll view jumps back to its configured starting offset on every layout pass. Whenever anything inside it or around it lays out again, such as a text change, a visibility toggle or an image arriving, the position the user scrolled to is lost. The origin_x attribute is also ignored when the view is built through the three-argument constructor, and code cannot change the offset at runtime. The view should start at its origin once, keep the user's position afterwards, and return to the origin only when asked. Its origin should also be readable and settable from code.

Today onLayout calls super.onLayout and then, without any condition, scrollTo(originX, 0). Layout passes are not rare one-off events. Any requestLayout from a descendant or an ancestor reaches this method, so the comment above the call is accurate: whatever horizontal position the user reached is thrown away the next time layout happens. For a scroll view that is the wrong default. The offset should describe where the content starts, not a position the view keeps returning to.

The second gap is in the constructors. Only the two-argument constructor opens the QfqHorizontalScrollView styled attributes. The three-argument constructor receives attrs and defStyleAttr but does nothing with them, so a subclass or an inflater path that goes through it silently gets originX of 0. The class comment even records this as a known limitation. There is also no way for code to learn the origin or to change it, for example after replacing the content.

I considered a narrower fix that scrolls only when the changed flag of onLayout is true. That flag reports changes to the view's own size or position, though, so an unrelated parent relayout that shifts the view would still reset the user's scroll. A one-shot flag matches the intent better. originPending starts as true, and onLayout applies originX only while the flag is set. I clear the flag only when getChildCount() > 0. The first layout of an empty scroll view would otherwise spend the origin on nothing, because HorizontalScrollView clamps scrollTo to the child's extent and would leave the position at 0.

For runtime control I want a way to return to the origin and a way to change it. scrollToOrigin sets originPending again and calls requestLayout, so the next pass applies the offset with the content already measured. This is more reliable than calling scrollTo directly from code that may run before measurement. setOriginX stores the new value and goes through scrollToOrigin, and getOriginX returns the stored value. They are plain public methods named after the field, so callers that know the attribute can find them.

To stop the two constructors from diverging again, the attribute reading moves into a private readOriginX(attrs, defStyleAttr). It calls obtainStyledAttributes with the four-argument form, so a default style given to the three-argument constructor is honoured as well. The two-argument constructor passes 0, which means the same as the two-argument obtainStyledAttributes it uses today. The comment about getDimension applying the density and the int cast dropping the fraction moves with the code into the helper, because it still describes those lines exactly. A null attrs, which the three-argument constructor can receive, is fine for obtainStyledAttributes and simply yields the default of 0. The existing constantFloat and doNothing calls stay in their constructors, and the touch interception logic is not part of this work.

Two examples make the difference concrete. With origin_x at 24dp on a density of 2, getDimension gives 48.0 and originX is 48. The first layout with a child scrolls to 48 under both versions. Suppose the user then flings to scrollX 300 and a child's text changes, which triggers a new layout. Today onLayout runs scrollTo(48, 0) and the view snaps back to 48. With the new lines originPending is already false, so scrollX stays at 300. Now suppose the same attributes reach the three-argument constructor. Today originX stays 0 and the view opens at 0. With the change it opens at 48.

There are some edge cases. If the content is narrower than originX plus the viewport, HorizontalScrollView clamps the scroll as it does today, and the flag is still cleared because a child exists. A caller who later widens the content can call scrollToOrigin to try again. A negative value passed to setOriginX is clamped to 0 by the same mechanism. Instance-state restoration in the platform class probably still yields to the first origin scroll, as it does today, because both happen in the first layout. I leave that unchanged.

Several comments become false and have to be rewritten: the class comment about which constructors read origin_x and about returning to the offset after each layout, the javadoc on originX, and the comment in onLayout. The public field scrollLocked and the existing signatures stay as they are, so current callers keep compiling and behave the same apart from keeping their scroll position.

A test should pin down the following. A view with a child and originX 48 is at scrollX 48 after its first layout. After scrollTo(300, 0) and another forced layout it remains at 300. After scrollToOrigin and a layout it is back at 48. setOriginX(100) followed by a layout leaves it at 100 when the content is wide enough. A view without children keeps the pending origin until a child is added. The three-argument constructor with origin_x set reports the same getOriginX as the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that either handles all touch itself or leaves every touch to its
- * children, and that returns to a fixed horizontal offset after each layout pass. The offset comes
- * from the origin_x styled attribute, which only the two-argument constructor reads; the other
- * constructors keep it at 0.
+ * children, and that starts at a fixed horizontal offset. The offset comes from the origin_x
+ * styled attribute, read by every constructor that receives attributes, or from setOriginX. It is
+ * applied on the first layout pass that has content and again whenever the origin is set or
+ * scrollToOrigin is called; later layout passes keep whatever position the user scrolled to.
  */
 package app.ui.widget;
 
@@ -18,9 +19,12 @@
 	// when true, touch events are left to the children instead of being intercepted
 	public boolean scrollLocked;
 	/**
-	 * Scroll offset in pixels that onLayout applies. It stays 0 unless origin_x is set.
+	 * Scroll offset in pixels that is applied once the content is laid out. It stays 0 unless
+	 * origin_x or setOriginX gives another value.
 	 */
 	private int originX = 0;
+	// true until originX has been applied to a layout that has content
+	private boolean originPending = true;
 
 	public LockableScrollView(Context context) {
 		super(context);
@@ -32,19 +36,15 @@
 		super(context, attrs);
 		constantString(0.33777492948832555, 8230546635085516134L, -3095007773959475713L, "fiih");
 		doNothing("mbsbkmx", "sxk");
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-		// getDimension gives pixels with the density applied, and the int cast drops the fraction,
-		// so 10.7 becomes 10.
-		float o_x = typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+		readOriginX(attrs, 0);
 		constantFloat(-2168545609444732674L);
-		originX = (int) o_x;
-		typedArray.recycle();
 	}
 
 	public LockableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		constantFloat(3590746565873495781L);
 		constantFloat(7743516125090607685L);
+		readOriginX(attrs, defStyleAttr);
 	}
 
 	@Override
@@ -64,9 +64,46 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		constantFloat(-8758481876455412399L);
-		// This runs on every layout pass, so any position the user scrolled to is reset to originX
-		// whenever layout happens again.
-		scrollTo(originX, 0);
+		// Only the first layout with content (or one requested through scrollToOrigin) moves the
+		// view, so a position the user scrolled to survives later layout passes.
+		if (originPending && getChildCount() > 0) {
+			originPending = false;
+			scrollTo(originX, 0);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset in pixels that the view starts at.
+	 */
+	public int getOriginX() {
+		return originX;
+	}
+
+	/**
+	 * Sets the scroll offset in pixels that the view starts at and moves back to it on the next
+	 * layout pass.
+	 */
+	public void setOriginX(int originX) {
+		this.originX = originX;
+		scrollToOrigin();
+	}
+
+	/**
+	 * Moves the view back to originX on the next layout pass, for example after the content has
+	 * been replaced.
+	 */
+	public void scrollToOrigin() {
+		originPending = true;
+		requestLayout();
+	}
+
+	private void readOriginX(AttributeSet attrs, int defStyleAttr) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+		// getDimension gives pixels with the density applied, and the int cast drops the fraction,
+		// so 10.7 becomes 10.
+		float o_x = typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+		originX = (int) o_x;
+		typedArray.recycle();
 	}
 
 	public static float constantFloat(long l) {
